When a reply cannot be sent, because there is no network or because sending failed, the result screen never shows the message the user wrote, and tapping "D'accord" closes the reply flow at once. The unsent message is dropped with no warning, and people may take that button for a simple acknowledgement.

After a failed send, the screen should show the unsent message again, and "D'accord" should ask whether to give it up before anything is closed. Keeping it must lead back to the retry choice. The other outcomes should behave exactly as they do now.

The result step is built from a `ReplyStep.Done`, which carries an `outcome` and the `text` of the reply. For `NO_NETWORK` and `FAILED` the screen offers "Réessayer", which hands `result.text` back to `sendNow`. That is the only use these two outcomes make of the text. Below it sits "D'accord", whose handler sets `replyStep.value` to null whatever the outcome was.

The trouble comes from that last button serving two different situations. After a success there is nothing left to lose, so closing is the right answer to a tap. After a failure the same tap gives up a message that has not gone out, and the label gives no hint of it. "D'accord" reads as "I have understood", which is just what someone would press after being told that something went wrong. Once `replyStep` is null, this screen no longer holds the text, and the user probably has to write the reply again.

Take a reply to "Maman" with the text "J'arrive à midi" and the outcome `FAILED`. At present the user sees the failure headline, "Réessayer" and "D'accord", but nowhere the words "J'arrive à midi". One tap on "D'accord" ends the flow. With the new behaviour the screen also shows « J'arrive à midi » under the headline, and a tap on "D'accord" changes the headline to "Abandonner le message pour Maman ?" while the flow stays open. "Abandonner" then closes it, and "Garder le message" brings back the failure headline and the retry. With the outcome `SENT`, the quoted message does not appear and "D'accord" still sets `replyStep` to null on the first tap.

I keep the question inside this composable, as a small boolean remembered against the step. A new kind of `ReplyStep` would also work, but it would reach every place that handles the steps, for a question that concerns only this screen. A separate dialog is another option, but the file already speaks through one emoji, one headline and large buttons. Reusing those slots keeps the question as easy to read as the rest. Simply renaming "D'accord" to something more alarming would warn the user, yet one stray tap would still lose the message.

The position of the buttons matters. While the question is open, "Abandonner" takes the upper slot, where the retry was, and "Garder le message" takes the lower one, where "D'accord" was. Someone who taps "D'accord" twice by accident therefore most likely lands on the safe choice and returns to the failure screen. The opposite order would let a double tap discard the message, which is the very accident I want to prevent. The headline can wrap differently between the two states, so the slots may shift a little, but the order holds.

The remembered flag needs care around retries. "Réessayer" is offered only while the flag is false, so a retry always starts from the plain failure screen. If the retry fails again, even with a step equal to the previous one, the user does not come back to a question left half answered. Keying the flag on the step also resets it when a different result arrives. The flag can become true only through the lower button, and only for the two failure outcomes, so the success and WhatsApp screens never show the question.

A long message could push the 96 dp buttons down, so the quoted text is limited to three lines with an ellipsis. The retry still sends the whole `result.text`, because the shortening is purely visual. Whether the surrounding layout scrolls on small screens with very large fonts still has to be checked, since the failure screen becomes taller by up to three lines of text.

I leave `NEEDS_WHATSAPP` alone. That outcome offers no resend from here, so "Garder le message" would lead back to no retry at all, and its way forward is the other application. The comments need attention too. The header says the last button always closes the flow, which stops being true for failures, and the remark about the retry leaving `replyStep` unchanged has to cover the slot's second role.

A UI test should pin down both failure outcomes: the text is shown, the first tap on "D'accord" leaves `replyStep` set, "Garder le message" restores "Réessayer", and "Abandonner" sets `replyStep` to null without calling `sendNow`. It should also check that a retry passes on the complete text of a message longer than three lines. For `SENT`, `PENDING` and `NEEDS_WHATSAPP` it should confirm that a single tap on "D'accord" still closes the flow and that no quoted message appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the result-step composable. It maps the Done step's outcome to an emoji and a message,
- * adds a retry or WhatsApp button when that outcome calls for one, and always ends with a button
- * that sets replyStep to null to close the reply flow. The step is cast to ReplyStep.Done, so
+ * adds a retry or WhatsApp button when that outcome calls for one, and ends with a button that
+ * sets replyStep to null to close the reply flow. After a failed send the unsent message is shown
+ * again, and that last button first asks whether to give it up. The step is cast to
+ * ReplyStep.Done, so
  * callers must pass only that kind of step.
  */
 package app.dalremex.sapp.ui.messages
@@ -12,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +37,10 @@
     sendNow: (String) -> Unit,
 ): @Composable () -> Unit = {
     val result = step as ReplyStep.Done
+    // Only these outcomes leave a message that can still be sent again from this screen.
+    val unsent = result.outcome == SendOutcome.NO_NETWORK || result.outcome == SendOutcome.FAILED
+    // True while the user is asked whether to give up the unsent message.
+    var confirmingDiscard by remember(step) { mutableStateOf(false) }
     val (emoji, text) = when (result.outcome) {
         // SENT and PENDING show the same check mark and differ only in wording, so both read as
         // success.
@@ -43,23 +54,42 @@
         SendOutcome.NEEDS_WHATSAPP ->
             "🟢" to "Pour répondre à $name, il faut ouvrir WhatsApp."
     }
-    Emoji(emoji, fontSize = 72.sp)
+    Emoji(if (confirmingDiscard) "🤔" else emoji, fontSize = 72.sp)
     Text(
-        text = text,
+        text = if (confirmingDiscard) "Abandonner le message pour $name ?" else text,
         style = MaterialTheme.typography.headlineLarge,
         textAlign = TextAlign.Center,
         color = SappColors.onBackground,
     )
+    if (unsent) {
+        // Cut to a few lines so that a long message leaves room for the buttons.
+        Text(
+            text = "« ${result.text} »",
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+            color = SappColors.onBackground,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
     when (result.outcome) {
         // Both failure outcomes offer a retry that hands the original result.text back to sendNow.
-        // The button itself leaves replyStep unchanged, so any change of step is left to sendNow.
+        // The retry itself leaves replyStep unchanged, so any change of step is left to sendNow.
+        // While confirming, this upper slot gives the message up, so that a double tap on the
+        // lower button does not discard it.
         SendOutcome.NO_NETWORK,
         SendOutcome.FAILED -> BigButton(
-            text = "Réessayer",
-            icon = "🔁",
-            containerColor = SappColors.messages,
+            text = if (confirmingDiscard) "Abandonner" else "Réessayer",
+            icon = if (confirmingDiscard) "🗑️" else "🔁",
+            containerColor = if (confirmingDiscard) SappColors.neutral else SappColors.messages,
             modifier = Modifier.fillMaxWidth().height(96.dp),
-            onClick = { sendNow(result.text) },
+            onClick = {
+                if (confirmingDiscard) {
+                    replyStep.value = null
+                } else {
+                    sendNow(result.text)
+                }
+            },
         )
         // replyStep is cleared before openWhatsApp is called, so the reply flow is already closed
         // when the user is sent to WhatsApp.
@@ -76,10 +106,17 @@
         else -> Unit
     }
     BigButton(
-        text = "D'accord",
-        icon = "👍",
-        containerColor = SappColors.neutral,
+        text = if (confirmingDiscard) "Garder le message" else "D'accord",
+        icon = if (confirmingDiscard) "↩️" else "👍",
+        containerColor = if (confirmingDiscard) SappColors.messages else SappColors.neutral,
         modifier = Modifier.fillMaxWidth().height(96.dp),
-        onClick = { replyStep.value = null },
+        onClick = {
+            // With an unsent message this button only opens or leaves the question.
+            if (unsent) {
+                confirmingDiscard = !confirmingDiscard
+            } else {
+                replyStep.value = null
+            }
+        },
     )
 }
